When a company search ends up with a list state that has no companies and nothing more to load, the result area is blank below the top bar. Show the usual not-found message there, so users can tell that the search matched nothing.

CompanySearchScreen turns a HasList state into contentItems, which holds one ContentItem per company plus at most one footer row, and then wraps it in ContentShownState.ContentShown unconditionally. Nothing checks whether contentItems has any entries. If the company list is empty and the paging state adds no footer, ContentShown carries an empty list and there is no row to draw. The store probably reports most fruitless searches through CompanyListState.Empty, but HasList does not by itself promise at least one company, so the mapping should handle that case.

I test contentItems rather than the company list, because the footer matters. With zero companies, a paging state of Idle and hasNext false, contentItems is empty: today the result is ContentShown(emptyList()), and with the check it becomes ContentHidden, the not-found state that Empty already maps to. With zero companies and a paging state of PagingError, contentItems holds the single ContentError row, so the result is ContentShown both today and afterwards. Testing the company list instead would replace that row with a not-found message, even though a page has failed to load and can still be retried. The same applies to a ContentLoading footer, where a later page may still bring companies.

Reusing ContentHidden keeps the decision in the state mapping and gives both kinds of empty result the same message. The alternative is to handle an empty ContentShown where the list is drawn, but that would put a second not-found decision in the rendering code. The header comment also has to change, since it says that a HasList state always becomes rows and that only the other states become placeholders.

A test should pin down that an empty HasList without a footer gives the not-found state, that an empty HasList with a loading or error footer still gives ContentShown with that one row, and that a list with one company and hasNext false still gives ContentShown with one ContentItem.

@@ -1,11 +1,12 @@
 /*
  * Turns a company search store's list state into a display state and renders it under a search top
  * bar. CompanySearchScreen reads store.state.value once per composition. A HasList state becomes
- * one ContentItem per company plus at most one footer row, and every other list state becomes a
- * single placeholder state. It then builds the click, paging and retry callbacks, remembering each
- * against its inputs, and hands everything to CompanySearchResultContent, which draws exactly one
- * composable per ContentShownState. Both paging callbacks share the store, the remembered
- * coroutine scope and the query.
+ * one ContentItem per company plus at most one footer row, or the not-found placeholder when that
+ * leaves no rows at all, and every other list state becomes a single placeholder state. It then
+ * builds the click, paging and retry callbacks, remembering each against its inputs, and hands
+ * everything to CompanySearchResultContent, which draws exactly one composable per
+ * ContentShownState. Both paging callbacks share the store, the remembered coroutine scope and the
+ * query.
  */
 package app.search.company
 
@@ -87,7 +88,14 @@
                     }
                 }
             }
-            ContentShownState.ContentShown(contentItems)
+            if (contentItems.isEmpty()) {
+                // No companies, Idle and hasNext false leave no rows, and an empty list would draw
+                // a blank screen, so show the same not-found message as Empty. A loading or error
+                // footer counts as a row and keeps the list.
+                ContentShownState.ContentHidden
+            } else {
+                ContentShownState.ContentShown(contentItems)
+            }
         }
 
         CompanyListState.Loading -> ContentShownState.ContentEmpty
